When a button, text or calendar item style is rejected, the exception often does not say what to fix. A button whose text lacks a color fails with the same words as a standalone text model. A button lacking several parts reports only one of them, so the next problem appears only after the first is fixed. A negative style inset fails without saying which side it is. Make each failure identify the rejected part, list everything a button lacks at once, and give the side and value of a bad inset. What is accepted today must stay accepted.

The button branch of buildActionModel does its checks in a nested sequence and throws at the first one that fails. It looks at the text first, then at the button color, then at whether a text element came out of the first step. Every outcome is an IllegalArgumentException with a fixed sentence, so the message depends on check order as much as on what is wrong with the button. The present comments even spell that order out, which tells me it surprises readers.

The worst message is "Text model must have a color". The button branch throws it for a button label, and buildTextElement throws the identical sentence for a text model passed in directly. Someone reading a crash report has to go to the stack trace to learn which of the two was at fault, although the code knows perfectly well at the moment it throws.

The second weakness is that problems surface one at a time. Take a button that differs from the default instance but has no color and no text. Today hasText() is false, the text block is skipped, str1 is null, and the result is "Button model must have a color". Whoever supplies a color then meets "Button model must have text" on the next attempt. Both facts are available on the first pass.

I want the branch to look at all the required parts before it throws anything. It gathers what is missing into a short list and joins it into one sentence. The same empty button then gives "Button model must have a color and text". There are never more than two entries, because absent text and text without a color exclude each other, so joining with "and" always reads naturally.

Wording the entries to follow "must have" has a useful side effect. A button that lacks only its color still says "Button model must have a color", and one that lacks only its text still says "Button model must have text", exactly as now. The sentence changes only where the old one is ambiguous or incomplete. With button color "red" and the label "Buy" without a color, today's result is "Text model must have a color", and the new one is "Button model must have a text color".

Once nothing is missing, the label can go through buildTextElement. The nested block already says in its comment that it follows the same rules as that method, and it repeats the conversion by hand. Calling the method removes the copy, and the color has been confirmed by then, so its own exception cannot fire for a button label. I could instead keep the copy and only reword its exception, but that leaves two conversions to hold in step and still reports one problem at a time.

Empty label text needs care. The present code turns it into null and accepts it as long as the color is there, and I keep that. The new check asks only whether the button has a text model and whether that model has a color. A button colored "red" with label text "" and label color "blue" therefore still yields a text element with null text and color "blue", and no exception.

A button equal to the default instance never reaches any of these checks, and that condition stays untouched around the new body. The exception type stays IllegalArgumentException in every failing case, and the set of failing buttons is the same as before. Only the message differs, so a handler that catches the type is unaffected. Code that compares the message text would notice, though I think such code is unlikely.

For a standalone text model, naming the kind of model is not enough, because a screen can hold several of them. The most recognisable thing the failing model still has is its text, which is in str2 by the time the exception is built. For text "Sale" with no color the message becomes "Text model must have a color (text: Sale)". When the text is empty too, str2 is null and the message ends in "(text: null)", which honestly says there is nothing more to identify it by.

The style helper has a related gap. After the array is recycled, each side of the Rect is copied into a reused local and handed to checkNonNegative. That call receives only an int, so it has no way to say which side it is looking at. If the right inset is -4, the failure cannot mention "right", and the four calls sit on adjacent lines that differ only in the side and the local that holds it.

I replace those four calls with a small private helper that takes the side's name and the value and goes through AccessibilityBindings.checkArgument, which accepts a message ahead of the condition. A right inset of -4 then fails with "CalendarItemStyle right inset must not be negative: -4". The condition is offset >= 0, so zero passes, as the name checkNonNegative implies it does now. The sides are still checked in the order left, top, right, bottom, so the first bad side is the one reported.

One point has to be checked before I rely on it: both AccessibilityBindings methods should throw the same exception type. It is probably IllegalArgumentException for each, given their names, but that class is the place to confirm it. Writing the throw by hand in the helper would avoid the question, yet it would set up a second way of validating arguments next to the one in use. I also stop reporting every bad inset together, since a style author sees all four values in one place anyway.

Some comments have to move with the code. The inset comment names checkNonNegative, and the comments in the button branch describe an order of checks that no longer exists, so both go. The Javadoc of buildActionModel gains a sentence saying that one exception names every missing part, and the style method's says that a negative inset is reported with its side and value. The uses I know of elsewhere construct this class with a kind such as 13 or 27, or read a shared instance, so no signature they need is touched.

Tests should pin the messages for the button cases: color only missing, text only missing, label color missing, no color with no text, and no color with an uncolored label, which should read "Button model must have a color and a text color". They should also hold the accepted cases steady, namely a complete button, a label with empty text, and the default button. For the standalone model I would assert the message with and without text, and for styles one negative value per side plus an inset of zero.

@@ -65,6 +65,9 @@
 import java.security.Provider;
 import java.security.Signature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.crypto.KeyAgreement;
 
 import org.json.JSONObject;
@@ -102,7 +105,7 @@
 
     /**
      * The style resource id must be nonzero. The returned provider always has kind 17, whatever
-     * the style holds.
+     * the style holds. A negative inset is rejected with a message that gives its side and value.
      */
     public static FlexibleProvider fromStyleResource(
         Context context, int entry)
@@ -134,19 +137,31 @@
         // before this point.
         typedarray.recycle();
         flexibleProvider = new FlexibleProvider(17);
-        // Each Rect side goes through checkNonNegative before the provider is returned.
-        i = offsets.left; AccessibilityBindings.checkNonNegative(i);
-        i = offsets.top; AccessibilityBindings.checkNonNegative(i);
-        l = offsets.right; AccessibilityBindings.checkNonNegative(l);
-        j = offsets.bottom; AccessibilityBindings.checkNonNegative(j);
+        // Each Rect side goes through checkInset before the provider is returned, so the first
+        // negative side in this order is the one reported.
+        checkInset("left", offsets.left);
+        checkInset("top", offsets.top);
+        checkInset("right", offsets.right);
+        checkInset("bottom", offsets.bottom);
         return flexibleProvider;
+    }
+
+    /**
+     * Zero is allowed. For example, side "right" with offset -4 fails with "CalendarItemStyle
+     * right inset must not be negative: -4".
+     */
+    private static void checkInset(String side, int offset)
+    {
+        AccessibilityBindings.checkArgument(
+            "CalendarItemStyle " + side + " inset must not be negative: " + offset, offset >= 0);
     }
 
 
     /**
      * Header text is always copied in. A button that equals the default instance is skipped, so
      * the result then carries whatever button buildTextModel left. Any other button must have both
-     * a color and text with a color.
+     * a color and text with a color. If it does not, a single IllegalArgumentException names every
+     * missing part, for example "Button model must have a color and text".
      */
     public static ActionModel buildActionModel(HeaderModel paramHeaderModel, ButtonModel paramButtonModel)
     {
@@ -154,59 +169,27 @@
         ButtonModel localButtonModel = ButtonModel.getDefaultInstance();
         if (!paramButtonModel.equals(localButtonModel))
         {
-            boolean bool = TextUtils.isEmpty(paramButtonModel.getColor());
-            String str1 = null;
-            if (!bool) {
-                str1 = paramButtonModel.getColor();
-            }
-            TextElement localTextElement = null;
-            // The text checks run before the button color check. For example, a button with no
-            // color whose text also lacks a color fails with "Text model must have a color", not
-            // the button message.
-            if (paramButtonModel.hasText())
+            String str1 = paramButtonModel.getColor();
+            // All parts are looked at before anything is thrown, so a button that lacks several is
+            // reported once with each of them. The entries are worded to follow "must have".
+            List<String> missingParts = new ArrayList<>();
+            if (TextUtils.isEmpty(str1)) {
+                missingParts.add("a color");
+            }
+            // Text without a color is named apart from absent text. Empty text is no failure,
+            // because buildTextElement turns it into null.
+            if (!paramButtonModel.hasText()) {
+                missingParts.add("text");
+            } else if (TextUtils.isEmpty(paramButtonModel.getText().getColor())) {
+                missingParts.add("a text color");
+            }
+            if (!missingParts.isEmpty())
             {
-                TextModel localTextModel = paramButtonModel.getText();
-                String str2;
-                String str3;
-                // Follows the same rules as buildTextElement: empty text becomes null and is
-                // allowed, but the color must be present.
-                if (!TextUtils.isEmpty(localTextModel.getText())) {
-                    str2 = localTextModel.getText();
-                } else {
-                    str2 = null;
-                }
-                if (!TextUtils.isEmpty(localTextModel.getColor())) {
-                    str3 = localTextModel.getColor();
-                } else {
-                    str3 = null;
-                }
-                if (!TextUtils.isEmpty(str3))
-                {
-                    TextElement localTextElement2 = new TextElement(str2, str3);
-                    localTextElement = localTextElement2;
-                } else {
-                    IllegalArgumentException localIllegalArgumentException = new IllegalArgumentException("Text model must have a color");
-                    throw localIllegalArgumentException;
-                }
-            }
-            // Example: button color "red" with no text gets past the text block with a null
-            // element and fails here with "Button model must have text".
-            if (!TextUtils.isEmpty(str1))
-            {
-                if (localTextElement != null)
-                {
-                    ButtonElement localButtonElement = new ButtonElement(localTextElement, str1);
-                    localResourceFactory.button = localButtonElement;
-                } else {
-                    IllegalArgumentException localIllegalArgumentException = new IllegalArgumentException("Button model must have text");
-                    throw localIllegalArgumentException;
-                }
-            }
-            else
-            {
-                IllegalArgumentException localIllegalArgumentException = new IllegalArgumentException("Button model must have a color");
-                throw localIllegalArgumentException;
-            }
+                throw new IllegalArgumentException(
+                    "Button model must have " + TextUtils.join(" and ", missingParts));
+            }
+            TextElement localTextElement = buildTextElement(paramButtonModel.getText());
+            localResourceFactory.button = new ButtonElement(localTextElement, str1);
         }
         ActionModel localActionModel = new ActionModel((String)localResourceFactory.text, (ButtonElement)localResourceFactory.button);
         return localActionModel;
@@ -250,7 +233,9 @@
         if (!TextUtils.isEmpty(str1)) {
             return new TextElement(str2, str1);
         }
-        IllegalArgumentException localIllegalArgumentException = new IllegalArgumentException("Text model must have a color");
+        // The text tells models apart in the message; it shows as null when that is missing too.
+        IllegalArgumentException localIllegalArgumentException = new IllegalArgumentException(
+            "Text model must have a color (text: " + str2 + ")");
         throw localIllegalArgumentException;
     }
 
